When something goes wrong on this screen the user gets either a crash or a message that explains nothing. If no browser can open the store or developer page, the tap crashes the app. An offline Import tap only shows "No internet", and the import dialog gives no sign that the import failed. The next button's refusal doesn't say which steps are still open. A tap that triggers a fresh interstitial load can also be dropped with no feedback at all. Each of these failures should tell the user what happened and what to do, without changing the normal flow.

I want every failure path on this screen to end in a clear message instead of a crash or silence. Four spots fall short of that today, and a fifth message is too terse to help.

The first is the rating dialog's store button. It launches a market:// intent and, on ActivityNotFoundException, falls back to a web URL of the same listing. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, the second call throws the same exception from inside the catch block and the activity crashes. The comment "Reached after either launch returns normally" admits that dismiss is never reached in that case. I'll wrap the fallback in its own try, show a toast when it also fails, and dismiss the dialog in every case. The dialog is not cancelable, so dismissing it even after a failed launch matters. Otherwise the user would be stuck behind it. I'll rewrite the comment to match.

The developer button in onClick has the same weakness in a simpler form. It calls startActivity with an https URL and nothing catches ActivityNotFoundException. I'll catch it and show "No app found to open this page". ActivityNotFoundException is already imported, so no new import is needed.

The second area is the offline path. Both handleInterstitialClick and handleAction end with the same bare toast, "No internet". That is the only feedback when the Import button in the dialog is tapped without a connection. It also fires in a worse case. If the connection drops while the interstitial is on screen, onAdHidden calls handleAction with a completion code. That call fails the isOnline check and shows the toast, and the step is quietly not completed. Meanwhile the dialog still reads "Import the Mod" with an "Import" button, as if nothing had been tried. Since the dialog cannot be cancelled, the user sees only a short toast and no lasting sign of what went wrong or that a retry is possible.

I'll put the offline reaction in one private method, showOfflineMessage(position), next to isOnline, and call it from both else branches. It shows a longer toast, "No internet connection. Please connect and try again." For the completion codes f through j it also sets statusText to "Import failed: no internet connection" and the dialog button text to "Retry Import". Two copies of the same toast in two methods is exactly how messages drift apart, and the dialog update has to happen on both paths anyway. One method keeps them in step.

Relabelling the button is safe on both paths. In the offline branch of handleInterstitialClick nothing has run yet, so the button still carries the Import listener installed when the dialog was built. In the offline branch of handleAction the f–j case never ran either. That case is what disables the button, and the Close listener is only installed inside its delayed task, so the listener is again still the Import one. "Retry Import" therefore describes what the next tap really does: it calls handleInterstitialClick with the same completion code.

The method updates the dialog only for f through j, not for a through e or w. A row tap that fails offline happens before any dialog for that row exists, and statusText may still point into an older, dismissed dialog. Writing into it would be pointless. The same holds for "w", which comes from the next button. I also check statusText and dialogButton for null before touching them. A completion code should always follow an opened dialog, but that is cheap insurance and not the purpose of the change.

The third spot is the not-ready branch of handleInterstitialClick. When no ad is ready it installs a listener, starts a load and returns. Only onAdLoadFailed continues the tap, so a load that succeeds leaves onAdLoaded empty. The user taps Import or Next, an ad loads in the background, and nothing visible happens. I considered showing the ad straight from onAdLoaded. That would change when ads appear, and the surrounding code deliberately shows ads only from the ready branch, so I keep the flow as it is. Instead, onAdLoaded will show a toast asking the user to tap again. The next tap then finds isReady true and takes the normal show path. The comment above the branch will say so. Because that callback sits in an anonymous class, the toast uses MainActivityyy.this as its context.

The fourth spot is the next button. When any done flag is false, the user gets "The addon has not been imported" with no hint of which of the five rows still needs work. The flags stay set once true, so some rows may be green while others are not, and the message should point at the gap. I'll collect the five flags in onClick order, stepADone through stepEDone. Those match codes a through e and the row ids in the order onClick lists them. I'll then list the positions, one-based, of those still false. The toast becomes "The addon has not been imported. Steps still to import: " followed by those numbers joined with commas. The numbering follows the a–e order. The layout probably shows the rows in that same order, but I still have to check that against the layout, since the numbers only help if they match what the user sees. I keep the original sentence as the opening so the message still reads the same at its start.

Two examples. With only stepADone and stepCDone true, the current toast is "The addon has not been imported". The new one is "The addon has not been imported. Steps still to import: 2, 4, 5". When none of the steps is done, the list runs "1, 2, 3, 4, 5". When all five are done the else branch is not reached, so the list can never be empty in the message. For row B's dialog opened while online and then Import tapped offline, today the user gets a "No internet" toast and a dialog still reading "Import the Mod" / "Import". Afterwards the toast reads "No internet connection. Please connect and try again.", the status line reads "Import failed: no internet connection", and the button reads "Retry Import". Tapping it once back online goes through handleInterstitialClick("g") exactly as before. The f–j branch then sets the status back to "Import the Mod" and the button to "Importing...", so the failure text does not linger into a successful run.

The normal paths stay as they are. handleInterstitialClick still shows or loads the same interstitial, the same listeners still call handleAction, and the 3800 ms completion and the a→f through e→j pairing are untouched. Nothing else in the program is affected. MainActivityy and MainActivityyyy only start this activity with an explicit Intent and call none of its members, and I rename nothing. The javadocs of handleInterstitialClick and handleAction both say that offline "only a toast appears". That is no longer true for completion codes, so I'll reword both.

A test, probably a Robolectric-style activity test, should pin down several things. The next button's toast should list exactly the indices whose flags are false. An offline Import tap should leave the dialog showing the failure text and the "Retry Import" label with the button still enabled. An offline row tap should show only the toast. The developer and store buttons should show a toast instead of throwing when no activity resolves the intent, and the rating dialog should be dismissed in that case. A not-ready tap should produce the tap-again toast once the load succeeds.

@@ -277,9 +277,15 @@
                     // instead.
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can open the listing, so the user is
+                        // told instead of the screen crashing.
+                        Toast.makeText(MainActivityyy.this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Reached after either launch returns normally.
+                // Reached whether a launch succeeded or both failed, so the dialog always closes.
                 dialog.dismiss();
             }
         });
@@ -309,19 +315,41 @@
     }
 
     /**
+     * Tells the user that the tap needs a connection. For completion codes f–j the open import
+     * dialog also shows the failure, and its button, which still carries the Import action, offers
+     * a retry. Other codes get only the toast.
+     */
+    private void showOfflineMessage(String position) {
+        Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+        switch (position) {
+            case "f":
+            case "g":
+            case "h":
+            case "i":
+            case "j":
+                if (statusText != null && dialogButton != null) {
+                    statusText.setText("Import failed: no internet connection");
+                    dialogButton.setText("Retry Import");
+                }
+                break;
+        }
+    }
+
+    /**
      * Shows the interstitial, then continues with handleAction(position). Every call replaces the
      * ad listener, so earlier callbacks, including the ones set in onCreate, stop firing. With no
-     * connection, only a toast appears.
+     * connection, the offline message is shown and nothing else happens.
      */
     private void handleInterstitialClick(final String position) {
         if (isOnline()) {
             // No ad is ready, so a new load starts. Under this listener only onAdLoadFailed
-            // continues the tap with handleAction(position).
+            // continues the tap with handleAction(position). A successful load asks the user to
+            // tap again, and that tap finds the ad ready.
             if (!interstitialAd.isReady()) {
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull MaxAd maxAd) {
-
+                        Toast.makeText(MainActivityyy.this, "Ready now. Please tap again to continue.", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -436,15 +464,17 @@
                 interstitialAd.showAd();
             }
         } else {
-            // Offline taps show only this toast: no ad, no load and no action.
-            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
+            // Offline taps start no ad, no load and no action. The user is told why, and an open
+            // import dialog shows the failure too.
+            showOfflineMessage(position);
         }
     }
 
     /**
      * Dispatches on a one-letter code. a–e open the import dialog for that row, f–j complete the
      * matching step, and w moves to the next screen. Any other code matches no case and does
-     * nothing. Offline, only a toast appears.
+     * nothing. Offline, the offline message is shown instead, and for f–j the dialog reports the
+     * failed import.
      */
     private void handleAction(final String position) {
         if (isOnline()) {
@@ -627,7 +657,9 @@
                     break;
             }
         } else {
-            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
+            // Reached, for example, when the connection drops while an interstitial is shown, so
+            // the completion for f–j is reported as failed in the dialog rather than lost.
+            showOfflineMessage(position);
         }
     }
 
@@ -652,18 +684,33 @@
                 break;
             case R.id.bfgjk:
 
-                // All five flags must be true. Otherwise only a toast appears and no ad is
-                // requested.
+                // All five flags must be true. Otherwise only a toast appears, naming the steps
+                // that are still open in a–e order, and no ad is requested.
                 if (stepADone && stepBDone && stepCDone && stepDDone && stepEDone) {
                     handleInterstitialClick("w");
                 } else {
-                    Toast.makeText(this, "The addon has not been imported", Toast.LENGTH_LONG).show();
+                    Boolean[] stepsDone = {stepADone, stepBDone, stepCDone, stepDDone, stepEDone};
+                    StringBuilder missingSteps = new StringBuilder();
+                    for (int i = 0; i < stepsDone.length; i++) {
+                        if (!stepsDone[i]) {
+                            if (missingSteps.length() > 0) {
+                                missingSteps.append(", ");
+                            }
+                            missingSteps.append(i + 1);
+                        }
+                    }
+                    Toast.makeText(this, "The addon has not been imported. Steps still to import: " + missingSteps, Toast.LENGTH_LONG).show();
                 }
 
                 break;
             case R.id.bdfhj:
-                // Opens the developer listing by URL in whichever app handles it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                // Opens the developer listing by URL in whichever app handles it. Without such an
+                // app the user is told instead of the screen crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
